When the whole book finishes paginating, the two-page reader ignores the broadcast. A synced peer keeps whatever position and page totals it last received, and those may have come from a half-paginated book. The reader should report its current position again at that moment, with the final totals, under the same sync conditions as page turns. Page-turn sync must behave exactly as it does today.

Today the receiver sends the book-wide page position to onZoomRegion in only one branch. After a "page" broadcast, it recounts pages and refreshes the labels and progress. Then, if AppConfig2.syncEnabled, ReaderState.isNightMode and a non-null SyncRegistry.connectionSyncer all hold, it works out the book-wide page from the current left view. That page is the spine item's distancePage plus pageState2.page. It sends this to onZoomRegion together with getBookTotalPage, getSpinePage and getSpineTotalPage. The "pagenation_completed" branch holds only a "nothing to do" comment. Completing the whole-book pagination is exactly when getBookTotalPage and each item's distancePage become final. So any region sent before that point can carry a stale total, and nothing corrects it until the user turns a page.

The fix is to send the same region report when "pagenation_completed" arrives. I want one definition of how the region is computed, not two copies of the guard and the arithmetic. So I move the existing block into a private syncZoomRegion method on the receiver and call it from both branches. The "page" branch then calls it at the same point as before, after updateProgress, so it still reads the recounted values and its behaviour is unchanged. I considered folding the report into "spine_pagenation_completed" instead, but that branch deliberately resets the zoom with onZoomReset. A region report there would contradict the reset, and it would fire once per spine rather than once per book.

The new call needs one guard of its own. The region lookup indexes webView.pageList by pageState2.spineIndex. A left view that has no spines loaded yet probably has nothing meaningful there, and the lookup could throw inside the receiver. So the completed branch calls syncZoomRegion only when getCurrentLeftView().getSpineSize() > 0. I leave this check out of the shared method, so the "page" branch keeps its present behaviour exactly. The sync conditions stay inside the method, so a completed pagination with sync off or night mode off still does nothing, as today. The comment on the spine branch says a completed whole-book pagination does nothing. That is no longer true, so it has to be reworded.

Take an example where sync is enabled, night mode is on and a syncer is registered. The left view's spine item has distancePage 40 and pageState2.page is 3. Today a "pagenation_completed" broadcast produces no call at all. With the new branch it produces onZoomRegion(bookId, 43, totalBookPage, spinePage, spineTotalPage), with the total read after pagination finished. The same broadcast with isNightMode false still produces no call. A "page" broadcast with the same state yields the same onZoomRegion(bookId, 43, …) before and after.

A test should check four things. First, "pagenation_completed" triggers exactly one onZoomRegion with the computed book page when all three conditions hold. Second, it triggers none when any condition fails. Third, it triggers none when the left view reports a spine size of 0. Fourth, the "page" path still reports after the recount.

@@ -51,17 +51,7 @@
             page.getCurrentRightView().showPageMessage(1);
             page.updateProgress();
 
-            if (AppConfig2.syncEnabled && ReaderState.isNightMode && SyncRegistry.connectionSyncer != null) {
-                ReflowWebView webView = page.getCurrentLeftView();
-                // The book-wide page is the spine item's first page plus the page offset within
-                // it. For example, startPage 40 + pageIndex 3 = 43.
-                SpineItem si = (SpineItem) webView.pageList.get(webView.pageState2.spineIndex);
-                int currentBookPage = si.distancePage + webView.pageState2.page;
-                // The total and the spine figures are all taken from the current left view.
-                int totalBookPage = webView.getBookTotalPage();
-                SyncRegistry.connectionSyncer.onZoomRegion(page.bookId, currentBookPage, totalBookPage,
-                        webView.getSpinePage(), webView.getSpineTotalPage());
-            }
+            syncZoomRegion();
         } else if (action.equals("start_text_search")) {
             // The search runs later on the UI handler as message 4, not inside the receiver.
             String searchText = intent.getStringExtra("br_search_text");
@@ -76,13 +66,16 @@
             String jsonString = intent.getStringExtra("refresh_authoring_value");
             page.handleCommand(command, jsonString);
         } else if (action.equals("spine_pagenation_completed")) {
-            // A completed spine pagination resets the synced zoom; a completed whole-book
-            // pagination does nothing.
+            // A completed spine pagination resets the synced zoom.
             if (AppConfig2.syncEnabled && ReaderState.isNightMode && SyncRegistry.connectionSyncer != null) {
                 SyncRegistry.connectionSyncer.onZoomReset();
             }
         } else if (action.equals("pagenation_completed")) {
-            // nothing to do
+            // A completed whole-book pagination reports the position again, now with the final
+            // page totals. A left view without loaded spines has nothing to report.
+            if (page.getCurrentLeftView().getSpineSize() > 0) {
+                syncZoomRegion();
+            }
         } else if (action.equals("pagenation_mathml_changed")) {
             if (AppConfig2.syncEnabled && ReaderState.isNightMode && SyncRegistry.connectionSyncer != null) {
                 // A missing extra reads as 0, which falls into the zero-total case below.
@@ -95,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Reports the current left view's book-wide position to SyncRegistry.connectionSyncer when
+     * syncing is enabled, night mode is on and a syncer is registered.
+     */
+    private void syncZoomRegion() {
+        if (AppConfig2.syncEnabled && ReaderState.isNightMode && SyncRegistry.connectionSyncer != null) {
+            ReflowWebView webView = page.getCurrentLeftView();
+            // The book-wide page is the spine item's first page plus the page offset within
+            // it. For example, startPage 40 + pageIndex 3 = 43.
+            SpineItem si = (SpineItem) webView.pageList.get(webView.pageState2.spineIndex);
+            int currentBookPage = si.distancePage + webView.pageState2.page;
+            // The total and the spine figures are all taken from the current left view.
+            int totalBookPage = webView.getBookTotalPage();
+            SyncRegistry.connectionSyncer.onZoomRegion(page.bookId, currentBookPage, totalBookPage,
+                    webView.getSpinePage(), webView.getSpineTotalPage());
+        }
+    }
 }
